The message badge always caps its label at "99+". A screen that wants a different cap, such as "9+" on a small icon or "999+" where larger counts matter, has no way to ask for it. Please make the cap configurable per view, keeping 99 as the default so the home screen's message icon looks exactly as it does now. Because a higher cap means longer labels, the badge should also keep its text inside the circle by drawing it in a smaller font when the label would be too wide, instead of spilling past the red disc.

Today the badge decides its text in one place, the final drawText call in onDraw, with a hard-coded comparison: when mCount is above 99 it draws the literal "99+", otherwise String.valueOf(mCount). The number 99 lives only in that ternary and in the class comment. There is no field, no setter and no way to pass another limit in, so every badge in the app caps at the same value whether that suits it or not.

The font size is fixed in the same way. It is always equal to the circle's radius, which is a quarter of the view's shorter side, and it is set without ever measuring the label. That works for one or two digits and is roughly acceptable for "99+". But as soon as the cap can be larger, a label like "999+" is about a third wider than "99+" at the same size. With textSize equal to radius, nothing guarantees the text stays inside a circle whose diameter is only twice that size. A configurable cap without width handling would trade one limitation for a visual defect, so I treat the two as one feature.

For the cap I add an int field mMaxCount. It is set to a public constant DEFAULT_MAX_COUNT of 99 in initAttrs, next to the other defaults. A public setMaxCount stores it and calls invalidate, and getMaxCount returns it. I call invalidate here even though setCircleColor and setFontColor do not, because setCount does, and the cap changes the text in the same way the count does. I leave the color setters and their comment about not invalidating alone, since they are outside this feature.

A cap below 1 has no sensible meaning. With 0, every positive count would render as "0+", which reads as nonsense. setMaxCount therefore throws IllegalArgumentException for values under 1, and the message includes the rejected value. The lower edge stays usable: a cap of 1 gives "1" for a count of 1 and "1+" for anything higher. Negative and zero counts still draw nothing, because the mCount > 0 condition in onDraw stays as it is.

The label logic moves into a small private buildLabel method. It returns mMaxCount + "+" when mCount is greater than mMaxCount, and String.valueOf(mCount) otherwise. The comparison stays strict, exactly like the old mCount > 99, so a count equal to the cap is still shown as a plain number. I considered simply swapping 99 for mMaxCount inside the existing ternary. But onDraw now needs the label twice, once to measure it and once to draw it, so computing it once into a local is cleaner.

For fitting, I set the font size to radius as before, measure the label with mFontPaint.measureText, and compare the result with 2 * radius * MAX_LABEL_WIDTH_RATIO, where the ratio is 0.9. If the label is wider, the size is scaled by maxLabelWidth / labelWidth and set again. I chose 0.9 of the diameter rather than the full diameter because text drawn at the vertical center still has some height. The circle's chord at the top and bottom of the glyphs is narrower than the diameter, so a small margin keeps the outer characters off the edge. I only ever shrink. A short label like "5" keeps textSize equal to radius, so single and double digits look the same as today.

The order of the calls matters. The existing baseline formula uses fontMetrics from mFontPaint.getFontMetrics(), and those metrics depend on the text size. The shrink therefore happens before getFontMetrics is called. A shrunk label is then centered vertically using its own, smaller metrics, and the comment that explains the baseline arithmetic stays true. The targetRect comment with its 100x80 example is also still correct, because the rect does not depend on the label.

Take the 100x80 example the comments already use. The radius is 20, the circle is centered at (80, 20), and the text size starts at 20. The maximum label width becomes 2 * 20 * 0.9 = 36 pixels. With the default cap and mCount of 150, both the present code and the new code choose "99+". If that label measures 36 pixels or less in the bold default typeface, it is drawn at size 20 exactly as now. Only a font in which it measures wider would see it shrink slightly. With mCount of 7, both versions draw "7" at size 20.

Now the same view after setMaxCount(999). A count of 150 that would read "99+" today now reads "150". A count of 1500 reads "999+". If "999+" measured, say, 45 pixels at size 20, the size would become 20 * 36 / 45 = 16 and the label would fit within 36 pixels. After setMaxCount(9), a count of 12 shows "9+" where it showed "12" before.

The home screen only calls setCount with the response's count and never touches the cap. It keeps the default of 99 and keeps getting the same labels. Both setCount overloads are unchanged, including the String one that parses with Integer.valueOf and can throw. No existing method name or signature changes, so nothing else in the program has to change.

The class comment at the top currently states that counts above 99 show as "99+". That is no longer the whole truth, so I reword it to say that counts above the maximum show as the maximum followed by "+", that the maximum is 99 unless setMaxCount changes it, and that labels too wide for the circle are drawn with a smaller font. The part about onSizeChanged padding the image stays as written. The "画字" comment remains on the text-drawing block, and I add an English comment on the shrink step in the style of the other explanatory comments, with the radius 20 figure from the shared example.

A test should pin down several things. buildLabel returns "99+" for 100 and "99" for 99 under the default cap. After setMaxCount(5), 5 gives "5" and 6 gives "5+". setMaxCount(0) and setMaxCount(-3) throw IllegalArgumentException, and the previous cap stays in effect afterwards. For drawing, a test with a fixed-size view can check that the text size used for a long label such as "999+" gives a measured width no greater than 0.9 of the circle's diameter, and that a one-digit label is still drawn at a size equal to the radius.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circular badge holding a count in the top-right corner of the image, above
  * whatever the ImageView draws. Nothing is drawn while the count is zero or negative, and counts
- * above 99 show as "99+". onSizeChanged pads the image by a fifth of the shorter side on every
- * edge, which shrinks the picture and leaves room for the badge.
+ * above the maximum (99 unless setMaxCount changes it) show as the maximum followed by "+", such
+ * as "99+". Labels too wide for the circle are drawn with a smaller font so they stay inside it.
+ * onSizeChanged pads the image by a fifth of the shorter side on every edge, which shrinks the
+ * picture and leaves room for the badge.
  */
 package com.mirero.smilewall.view;
 
@@ -20,7 +22,14 @@
 
 public class SignedCountImageView extends ImageView {
 
+    /** Largest count shown as a number by default; larger counts show as this value and "+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /** Share of the circle's diameter the label may take up before its font is shrunk. */
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.9f;
+
     private int mCount;
+    private int mMaxCount;
     private int mCircleColor;
     private int mFontColor;
     private Paint mCirclePaint;
@@ -66,8 +75,26 @@
         this.mFontColor = fontColor;
     }
 
+    /**
+     * Sets the largest count shown as a number. Counts above it show as the maximum followed by
+     * "+". The maximum must be at least 1; smaller values throw IllegalArgumentException and leave
+     * the current maximum in place.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        invalidate();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     private void initAttrs() {
         Log.log("TEST", "constructor");
+        this.mMaxCount = DEFAULT_MAX_COUNT;
         mCirclePaint = new Paint();
         this.mCircleColor = Color.rgb(216,44,44);
         mCirclePaint.setColor(mCircleColor);
@@ -102,6 +129,7 @@
             canvas.drawCircle(circleX, circleY, radius, mCirclePaint);
             
             // 画字
+            String label = buildLabel();
             float textSize = radius;
             // For the same 100x80 view this rect is (60, 0, 100, 40), the square that bounds the
             // circle; the text is centered inside it.
@@ -109,15 +137,35 @@
             mFontPaint.setStrokeWidth(3);
             mFontPaint.setTextAlign(Paint.Align.CENTER);
             mFontPaint.setTextSize(textSize);
+            // Shrinks the font when the label is wider than the allowed share of the diameter; for
+            // radius 20 the label may be up to 36 pixels wide. This runs before the font metrics
+            // are read so the baseline below uses the final size.
+            float maxLabelWidth = 2 * radius * MAX_LABEL_WIDTH_RATIO;
+            float labelWidth = mFontPaint.measureText(label);
+            if (labelWidth > maxLabelWidth) {
+                textSize = textSize * maxLabelWidth / labelWidth;
+                mFontPaint.setTextSize(textSize);
+            }
             mFontPaint.setColor(mFontColor);
             Paint.FontMetrics fontMetrics = mFontPaint.getFontMetrics();
             // Takes the rect's vertical middle, moves up by half the font's full height, then
             // subtracts the negative top metric, which places the baseline so the glyphs are
             // centered vertically.
             float baseLine = targetRect.top + (targetRect.bottom - targetRect.top) / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(mCount > 99 ? "99+" : String.valueOf(mCount), circleX, baseLine, mFontPaint);
+            canvas.drawText(label, circleX, baseLine, mFontPaint);
         }
 
+    }
+
+    /**
+     * Returns the text drawn in the badge: the count itself, or the maximum followed by "+" when
+     * the count is above the maximum.
+     */
+    private String buildLabel() {
+        if (mCount > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(mCount);
     }
 
     @Override
